A banner can't carry its own deep link. The class already keeps a slot for one: toString always prints "deepLink=null", and hashCode folds in a fixed zero where that value would go. A feed entry that wants to open a specific screen therefore has nowhere to put the link, and the placeholder text is misleading.

Banners should be able to hold an optional deep link. It should take part in equality, hashing and the printed form at the position already reserved for it. Every existing way of building a banner must keep producing the same result as today.

The class holds seven values: id, title, subtitle, imageUrl, actionLabel, actionTargetId and metadata. Two of its methods reserve room for an eighth. toString writes the literal text "deepLink=null" between imageUrl and actionLabel. hashCode has a "+ 0" at the same position, and its comment calls it the always-null deepLink. equals has nothing at that position because there is no field to compare. So the data shape already expects a deep link, but no constructor accepts one and no field stores one.

The defaults mask points the same way. Bit 8 governs imageUrl, the fourth parameter, which fits one bit per parameter position starting at 1 for id. Under that scheme the seventh parameter, metadata, would be bit 64. The constructor tests bit 128 for metadata instead, which means one position is counted that the signature does not have. Putting a deepLink fifth, between imageUrl and actionLabel, makes everything line up: deepLink at 16, actionLabel at 32, actionTargetId at 64, metadata at 128. The feed parser already builds banners with defaults 16. Today that bit does nothing; under this reading it probably means "use the default deep link". I treat this as the intended layout rather than inventing a new bit.

I add a public final String deepLink field right after imageUrl, so declaration order matches the order toString and hashCode already use. The field is nullable like the other optional strings.

For construction, I keep the current eight-argument signature exactly as callers use it and make it delegate. A new nine-argument constructor takes deepLink between imageUrl and actionLabel and keeps the defaults int last. The old one calls this(...) with null for the deep link and passes everything else through. An overload is better than changing the signature in place. The feed parser and probably other sites call the eight-argument form, and every such call must still compile and produce the same banner. The arities differ, so there is no overload ambiguity even when callers pass null literals.

Inside the new constructor the order stays as it is: choose metadata from bit 128, run the null checks on id and title, then settle the optional strings. Next to the existing bit 8 handling of imageUrl, bit 16 clears deepLink the same way. A caller that sets bit 16 gets null even if it passed a value. Because the old constructor delegates, a null id or title still fails in checkNotNullParameter before any field is written. The exception is the same, so the comment about that ordering stays true. The comment claiming only bit 8 touches a string argument becomes false and has to say that bit 16 does the same for deepLink.

equals gains one more areEqual, between imageUrl and actionLabel, to keep the declaration-order walk its comment describes. hashCode replaces the "+ 0" with the deep link's hash, or 0 when it is null. toString prints the field instead of the fixed text. A getDeepLink accessor joins the others, placed alphabetically before getId to match how the getters are ordered. The header comment changes from seven fields and two settled values to eight fields and three settled values.

Compatibility is the main edge case, and it holds by construction. Every banner built today goes through the eight-argument path and ends up with deepLink null. areEqual(null, null) is true, so equality between existing banners does not change. A null deep link adds 0 where the code adds 0 today, so every hash value stays the same. String concatenation of a null reference prints "null", so toString still reads "deepLink=null" character for character. Nothing that logs, compares or keys on banners sees a difference until someone passes a real deep link.

Here is an example. Take id "b1", title "Sale", null subtitle, imageUrl "img", actionLabel "Open", null actionTargetId, some metadata map m, and defaults 0, built with the eight-argument constructor. Today that yields imageUrl "img" and prints "..., imageUrl=img, deepLink=null, actionLabel=Open, ...". After the change the same call delegates with a null deep link and prints exactly the same. Its hash is also unchanged because the deep link slot still contributes 0.

Now take the same values through the new constructor with deepLink "offers/spring". With defaults 0 the banner stores "offers/spring" and prints "deepLink=offers/spring". It is not equal to the banner above, and its hash differs by "offers/spring".hashCode() carried through the remaining three multiplications by 31. With defaults 16 instead, the deep link is cleared to null and the banner equals the first one again. That is the bit-16 behaviour worth pinning. With defaults 24 both imageUrl and deepLink become null.

I considered putting the deep link into the metadata map, since callers already pull string values out of it by key. That would leave the reserved toString text and the zero hash term lying about the class. It would also bury a first-class navigation target among loosely typed entries that callers have to cast. A real field at the reserved position is more honest about what the class models.

Tests should cover four things. First, an eight-argument banner and a nine-argument banner with a null deep link are equal, hash alike and print the same. Second, two banners differing only in deep link are unequal. Third, bit 16 clears a supplied deep link while bit 8 still clears only imageUrl. Fourth, a null id still throws through both constructors. A check that the hash of a banner built the old way does not move would guard anything that might have stored those values.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable banner entry: a required id and title, an optional subtitle, image, action
- * label and action target, and a metadata map. The constructor first settles two optional values
- * from a bit mask and then assigns the final fields. equals, hashCode and toString then walk the
- * same seven fields in declaration order, so two banners built from equal values compare and hash
- * alike.
+ * Holds one immutable banner entry: a required id and title, an optional subtitle, image, deep
+ * link, action label and action target, and a metadata map. The constructors first settle three
+ * optional values from a bit mask and then assign the final fields. equals, hashCode and toString
+ * then walk the same eight fields in declaration order, so two banners built from equal values
+ * compare and hash alike.
  */
 package app.home2;
 
@@ -19,12 +19,19 @@
     public final String title;
     public final String subtitle;
     public final String imageUrl;
+    public final String deepLink;
     public final String actionLabel;
     public final String actionTargetId;
     public final Map metadata;
 
-    // Set bits in defaults select the default value of the matching parameter.
+    // Signature without a deep link: it builds the same banner as before, with deepLink left null.
     public BannerItem(String id, String title, String subtitle, String imageUrl, String actionLabel, String actionTargetId, g_2 metadata, int defaults) {
+        this(id, title, subtitle, imageUrl, null, actionLabel, actionTargetId, metadata, defaults);
+    }
+
+    // Set bits in defaults select the default value of the matching parameter: 8 for imageUrl, 16
+    // for deepLink and 128 for metadata.
+    public BannerItem(String id, String title, String subtitle, String imageUrl, String deepLink, String actionLabel, String actionTargetId, g_2 metadata, int defaults) {
         Map map;
         // Bit 128 puts w_2.u in place of the metadata argument. For example, defaults 136 (128 +
         // 8) gives w_2.u metadata and a null imageUrl, while defaults 0 keeps both arguments as
@@ -39,15 +46,21 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         String imageUrlValue = null;
-        // Only bit 8 affects a string argument: when it is set, imageUrl becomes null even if a
-        // URL was passed. subtitle, actionLabel and actionTargetId ignore the mask.
+        // Bits 8 and 16 affect string arguments: when bit 8 is set, imageUrl becomes null even if
+        // a URL was passed, and when bit 16 is set, deepLink becomes null the same way. subtitle,
+        // actionLabel and actionTargetId ignore the mask.
         if ((defaults & 8) == 0) {
             imageUrlValue = imageUrl;
+        }
+        String deepLinkValue = null;
+        if ((defaults & 16) == 0) {
+            deepLinkValue = deepLink;
         }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrlValue;
+        this.deepLink = deepLinkValue;
         this.actionLabel = actionLabel;
         this.actionTargetId = actionTargetId;
         this.metadata = map;
@@ -63,7 +76,7 @@
         BannerItem bannerItem = (BannerItem) obj;
         // Each field is compared in declaration order with the null-tolerant areEqual, except
         // metadata, which is compared through its own equals.
-        if (!Intrinsics.areEqual(this.id, bannerItem.id) || !Intrinsics.areEqual(this.title, bannerItem.title) || !Intrinsics.areEqual(this.subtitle, bannerItem.subtitle) || !Intrinsics.areEqual(this.imageUrl, bannerItem.imageUrl) || !Intrinsics.areEqual(this.actionLabel, bannerItem.actionLabel) || !Intrinsics.areEqual(this.actionTargetId, bannerItem.actionTargetId) || !this.metadata.equals(bannerItem.metadata)) {
+        if (!Intrinsics.areEqual(this.id, bannerItem.id) || !Intrinsics.areEqual(this.title, bannerItem.title) || !Intrinsics.areEqual(this.subtitle, bannerItem.subtitle) || !Intrinsics.areEqual(this.imageUrl, bannerItem.imageUrl) || !Intrinsics.areEqual(this.deepLink, bannerItem.deepLink) || !Intrinsics.areEqual(this.actionLabel, bannerItem.actionLabel) || !Intrinsics.areEqual(this.actionTargetId, bannerItem.actionTargetId) || !this.metadata.equals(bannerItem.metadata)) {
             return false;
         }
         return true;
@@ -77,10 +90,12 @@
         int actionTargetHash = 0;
         int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String imageUrl = this.imageUrl;
-        // The "+ 0" stands for the always-null deepLink.
-        int imageUrlHash = (((subtitleHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31) + 0) * 31;
+        // deepLink follows imageUrl and, like the other nullable fields, adds 0 when null, so
+        // banners without a deep link keep the hash they had before it could be set.
+        String deepLink = this.deepLink;
+        int deepLinkHash = (((subtitleHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31) + (deepLink == null ? 0 : deepLink.hashCode())) * 31;
         String actionLabel = this.actionLabel;
-        int actionLabelHash = (imageUrlHash + (actionLabel == null ? 0 : actionLabel.hashCode())) * 31;
+        int actionLabelHash = (deepLinkHash + (actionLabel == null ? 0 : actionLabel.hashCode())) * 31;
         String actionTargetId = this.actionTargetId;
         if (actionTargetId != null) {
             actionTargetHash = actionTargetId.hashCode();
@@ -91,10 +106,14 @@
     }
 
     public final String toString() {
-        return "BannerItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", deepLink=null, actionLabel=" + this.actionLabel + ", actionTargetId=" + this.actionTargetId + ", metadata=" + this.metadata + ")";
+        return "BannerItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", deepLink=" + this.deepLink + ", actionLabel=" + this.actionLabel + ", actionTargetId=" + this.actionTargetId + ", metadata=" + this.metadata + ")";
     }
 
     // Getters under the accessor names the callers use.
+    public final String getDeepLink() {
+        return this.deepLink;
+    }
+
     public final String getId() {
         return this.id;
     }
